The results tests check only a few hand-picked rows of each table: the first two and the last of the race, and the first row of qualifying and practice. A table that skips a position, loses a column partway down or has its points out of order would still pass. All four result forms also share one test method, so when the qualifying check fails, the practice, sprint and not-yet checks never run. The tests should check every row of each results and standings table, and give each form its own test so that each one fails on its own.

Today's tests cover four result forms and the standings, but each one only samples its table. The race test reads the headline, checks that the table has 20 children and compares rows 0, 1 and 19. The qualifying part checks the header row and the first driver. The practice part checks one row. The sprint and standings parts look for a single literal row in the WebView's HTML. Rows 2 to 18 of the race, and every row after the first in the other forms, could contain anything. The loader could repeat a driver, drop the points cell from a row, or sort by something other than position, and nothing here would notice.

The second weakness is structural. `resultsInEachFormOrNotYet` runs qualifying, then practice, then sprint, then the future-session case, all in one method. JUnit stops a method at its first failed assertion. A break in the qualifying JSON therefore hides whether practice, sprint and the not-yet toast still work. The method's javadoc already lists four behaviours, which suggests it should be four tests.

I will split that method into `qualifyingResults`, `practiceResults`, `sprintResults` and `resultsNotYet`. Every existing assertion moves over unchanged, including the wait on nine children, the header row text, the first qualifying driver, the practice row "1|HAR|1:25.895", the two sprint HTML fragments, and the toast text "Results not (yet) available". Splitting is better than wrapping each block in a soft-assertion collector. The file uses plain JUnit asserts throughout, and separate methods also give separate names in the report.

For the whole-table checks I want assertions based on the layout of each form, not on fixture values I would have to copy row by row. Copying all twenty race rows would be brittle and long. It would also restate data the fixtures already hold. The structural facts are clear from the present assertions. In the race table, child i holds position i+1: child 0 starts with "1" and child 19 with "20". Each row has four cells. In the qualifying table, the header "Pos.|No.|Driver|Team|Time" has five cells, and driver rows start at child 1. In the practice table each row has three cells, position, a three-letter code and a time, starting at child 0.

That leads to one helper, `assertNumberedRows(table, first, width)`. It requires at least one row from index `first` on. For every child from `first` on, it splits `cells()` on "|" and checks the cell count and that the first cell equals `String.valueOf(i - first + 1)`. I split with a limit of -1 so that an empty trailing cell, such as a missing qualifying time, still counts as a cell and is not dropped. That matters because a Q1-eliminated driver may well have an empty cell and must not be reported as a short row. The race uses (0, 4), qualifying (1, 5) and practice (0, 3). Take row 19 of the race, "20|Pietro Gallo|0|DNF". Today it is compared once, literally. With the helper it also passes the generic check: four cells, and "20" equals 19 − 0 + 1. A hypothetical row 5 that read "7|…" would pass today and fail with the new check, expecting "6".

The race table also carries points in the third column, and finishing order should never reward a lower place with more points. I collect `Integer.parseInt` of cell 2 for every row and pass the list to `assertNotIncreasing`. For the sampled rows, 25 then 18 then later 0 is consistent. With a one-point bonus the worst case is a tie, for example ninth on 2 and tenth on 1+1. The check is "never goes up", not "strictly falls", so ties pass. That is deliberate.

For practice, every row's second cell should match "[A-Z]{3}". The existing row shows "HAR" in that place, and the standings HTML shows the same three-letter style in its `tla` span. A row where the name or number slipped into the code column would fail.

The sprint and standings pages are HTML strings, not views, so the table helpers do not apply. I add two patterns. `POSITION` is `<tr><td>(\d+)</td>`, the leading number of a row. `POINTS` is `<td>(\d+)</td></tr>`, the trailing number. A helper `numbers(html, pattern)` collects group 1 of every match as integers. The existing sprint fragment shows the expected shape: the row begins `<tr><td>1</td>` and ends `<td>8</td></tr>`. On that row POSITION yields 1 and POINTS yields 8. The standings fragment ends `<td>111</td></tr>` and begins `<tr><td>1</td>`. A header row built from `th` cells, or a row whose last cell is text, matches neither pattern, so headers do not pollute the lists.

For the sprint page I assert that the positions count 1, 2, 3 with no gaps, using `assertCounting`. That helper also fails on an empty list, so a page that lost its rows cannot pass vacuously. I also assert that the points never go up. For standings, ties in points are possible and may share a position, so I do not demand consecutive positions there. I assert that the first position is 1 and that points never rise. Under today's lines, a standings page listing 111 for the leader and 120 for second place would pass as long as the leader's row text matched. With the new check it fails.

I also add title checks for qualifying and practice: "Abu Dhabi GP - Qualifying" and "Abu Dhabi GP - Practice 1". The race test already asserts "Abu Dhabi GP - Race" for an intent from the calendar. The `results()` helper puts the same three extras on its intent, so the action bar title is probably built from `location` and `event` the same way. I leave the sprint and not-yet tests without a title check. The sprint form replaces content in `resultsRoot`, and the not-yet case finishes immediately, so a title there says little.

On edge cases: `numbers` uses `Integer.parseInt`, and the patterns only capture `\d+`, so parsing cannot throw. A fractional score such as a half point would simply not match POINTS and would drop out of that list rather than crash. The race points come from a TextView, and the sampled values are whole numbers. If a fixture ever held "0.5" the race check would throw NumberFormatException, which is a loud failure, not a silent one. `assertNotIncreasing` gives a message with the index and the full list, so a failure shows where the order broke. `assertNumberedRows` first asserts that the table has rows past `first`, so an empty qualifying table cannot pass vacuously.

The changes outside the tests are small. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The file's header comment names `results()` and `cells()` as its helpers, so I extend that sentence to mention the row and number checks. The javadoc of the old combined method disappears with it, and each new method gets its own short javadoc naming its form. The `results()` and `cells()` helpers keep their signatures. Other test classes may call them the same way this file calls `CalendarTest.row` and `CalendarTest.withOutage`.

What these tests now pin down: every race row is numbered in order with four cells and non-increasing points, every qualifying driver row has the header's five columns, and every practice row has three cells with a three-capital code. The sprint page is numbered 1 to N with non-increasing points, and the standings start at position 1 with non-increasing points. Each results form passes or fails on its own. No existing check is dropped or loosened. Every literal comparison stays, and the new checks only add to it.

@@ -4,7 +4,8 @@
  * table of rows, a headline and table added to a scrollable root, a practice table, or an HTML
  * page loaded into a WebView. Loading happens off the main thread, so each check waits for its
  * view first. The helpers results() and cells() build a results screen from a session key and
- * flatten a table row to text for comparison.
+ * flatten a table row to text for comparison; the row and number checks go over whole tables, so
+ * every position, column count and points value is checked, not only a few sampled rows.
  */
 package org.telvonia.f1readerapp;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static org.junit.Assert.assertEquals;
@@ -63,30 +69,55 @@
 		assertEquals("1|Marco Bellandi|25|1:24:33.120", cells(table.getChildAt(0)));
 		assertEquals("2|Owen Hartley|18|+5.724", cells(table.getChildAt(1)));
 		assertEquals("20|Pietro Gallo|0|DNF", cells(table.getChildAt(19)));
-	}
-
-	/** The other forms: JSON columns (qualifying), live-timing text (practice), a ready page in JSON (sprint); none yet. */
-	@Test
-	public void resultsInEachFormOrNotYet() throws Exception {
+		// Every row has four cells and holds its own position, and no place scores more points than
+		// the one before it.
+		assertNumberedRows(table, 0, 4);
+		List<Integer> points = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++)
+			points.add(Integer.parseInt(cells(table.getChildAt(i)).split("\\|")[2]));
+		assertNotIncreasing(points);
+	}
+
+	/** Qualifying comes as JSON columns: a headline and a table with a header row, added to the scrollable root. */
+	@Test
+	public void qualifyingResults() throws Exception {
 		ResultsActivity q = results("984/2/2026", "Abu Dhabi GP", "Qualifying");
 		ViewGroup root = q.findViewById(R.id.resultsRootScrollable);
 		// The waited-for count of 9 means the header is child 7 and the table is child 8.
 		Wait.until(() -> root.getChildCount() == 9); // the layout's 7 views, then a header and a table
+		assertEquals("Abu Dhabi GP - Qualifying", q.getSupportActionBar().getTitle());
 		assertEquals("Abu Dhabi GP Qualifying Results", ((TextView) root.getChildAt(7)).getText().toString());
 		TableLayout table = (TableLayout) root.getChildAt(8);
 		// Unlike the race table, this table begins with a header row, so the first driver is child
 		// 1.
 		assertEquals("Pos.|No.|Driver|Team|Time", cells(table.getChildAt(0)));
 		assertEquals("1|33|Niels Verhagen|Toro|1:24.927", cells(table.getChildAt(1)));
-
+		// Every driver row has the header's five columns, the positions counting up from 1.
+		assertNumberedRows(table, 1, 5);
+	}
+
+	/** Practice comes as live-timing text: a table of position, code and time under the headline. */
+	@Test
+	public void practiceResults() throws Exception {
 		ResultsActivity p = results("984/5/2026", "Abu Dhabi GP", "Practice 1");
 		TextView headline = p.findViewById(R.id.raceHeadline);
 		Wait.until(() -> headline.getVisibility() == View.VISIBLE);
+		assertEquals("Abu Dhabi GP - Practice 1", p.getSupportActionBar().getTitle());
 		assertEquals("Abu Dhabi GP 2026 Practice 1 Results", headline.getText().toString());
 		// The practice table holds position, a three-letter code and a time, starting straight
 		// with the first driver.
-		assertEquals("1|HAR|1:25.895", cells(((TableLayout) p.findViewById(R.id.TablePractice)).getChildAt(0)));
-
+		TableLayout table = p.findViewById(R.id.TablePractice);
+		assertEquals("1|HAR|1:25.895", cells(table.getChildAt(0)));
+		// Every row has those three cells, the positions counting up from 1 and each code three
+		// capitals.
+		assertNumberedRows(table, 0, 3);
+		for (int i = 0; i < table.getChildCount(); i++)
+			assertTrue(cells(table.getChildAt(i)), cells(table.getChildAt(i)).split("\\|")[1].matches("[A-Z]{3}"));
+	}
+
+	/** The sprint comes as a ready page in JSON, shown in a WebView. */
+	@Test
+	public void sprintResults() throws Exception {
 		ResultsActivity s = results("983/7/2026", "United States GP", "Sprint Race");
 		ViewGroup page = s.findViewById(R.id.resultsRoot);
 		Wait.until(() -> page.getChildAt(0) instanceof WebView);
@@ -95,8 +126,14 @@
 		String html = shadowOf((WebView) page.getChildAt(0)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<h1 class=\"headline\">United States GP 2026 Sprint Race Results</h1>"));
 		assertTrue(html.contains("<tr><td>1</td><td>5</td><td>Marco Bellandi</td><td>Rossa</td><td>29:13.501</td><td>8</td></tr>"));
-
-		// A future session has no results, so the screen shows a toast and finishes.
+		// The page's rows are numbered 1, 2, 3... and their points, in the last column, never go up.
+		assertCounting(numbers(html, POSITION));
+		assertNotIncreasing(numbers(html, POINTS));
+	}
+
+	/** A future session has no results, so the screen shows a toast and finishes. */
+	@Test
+	public void resultsNotYet() throws Exception {
 		ResultsActivity none = results("985/1/2026", "Qatari GP", "Race");
 		Wait.until(none::isFinishing);
 		assertEquals("Results not (yet) available", ShadowToast.getTextOfLatestToast());
@@ -125,6 +162,11 @@
 			String html = shadowOf((WebView) root.getChildAt(0)).getLastLoadDataWithBaseURL().data;
 			assertTrue(html.contains("<h1 class=\"headline\">2026 Drivers Standings</h1>"));
 			assertTrue(html.contains("<tr><td>1</td><td>Owen Hartley <span class=\"tla\">HAR</span></td><td>Argento</td><td>111</td></tr>"));
+			// The table starts at position 1 and its points never go up; tied drivers may share a
+			// position, so positions are not required to count without repeats.
+			List<Integer> positions = numbers(html, POSITION);
+			assertTrue("no numbered rows", !positions.isEmpty() && positions.get(0) == 1);
+			assertNotIncreasing(numbers(html, POINTS));
 		}
 	}
 
@@ -157,4 +199,43 @@
 			sb.append(i > 0 ? "|" : "").append(((TextView) ((TableRow) row).getChildAt(i)).getText());
 		return sb.toString();
 	}
+
+	/** Checks that the rows from index first on each hold width cells, numbered 1, 2, 3... in the first cell. */
+	static void assertNumberedRows(TableLayout table, int first, int width) {
+		assertTrue("no rows after " + first, table.getChildCount() > first);
+		for (int i = first; i < table.getChildCount(); i++) {
+			// The limit of -1 keeps an empty last cell, such as a missing time, as a cell.
+			String[] c = cells(table.getChildAt(i)).split("\\|", -1);
+			assertEquals("cells in row " + i, width, c.length);
+			assertEquals("position in row " + i, String.valueOf(i - first + 1), c[0]);
+		}
+	}
+
+	/** The leading number of an HTML table row: the position. */
+	private static final Pattern POSITION = Pattern.compile("<tr><td>(\\d+)</td>");
+
+	/** The trailing number of an HTML table row: the points. */
+	private static final Pattern POINTS = Pattern.compile("<td>(\\d+)</td></tr>");
+
+	/** The numbers the pattern's first group finds in html, in order. */
+	static List<Integer> numbers(String html, Pattern pattern) {
+		List<Integer> found = new ArrayList<>();
+		Matcher m = pattern.matcher(html);
+		while (m.find())
+			found.add(Integer.parseInt(m.group(1)));
+		return found;
+	}
+
+	/** Checks that the numbers are 1, 2, 3... without gaps, and that there is at least one. */
+	static void assertCounting(List<Integer> numbers) {
+		assertTrue("no numbered rows", !numbers.isEmpty());
+		for (int i = 0; i < numbers.size(); i++)
+			assertEquals("position " + i + " of " + numbers, i + 1, (int) numbers.get(i));
+	}
+
+	/** Checks that the numbers never go up; equal neighbours are allowed. */
+	static void assertNotIncreasing(List<Integer> numbers) {
+		for (int i = 1; i < numbers.size(); i++)
+			assertTrue("points at " + i + " of " + numbers, numbers.get(i) <= numbers.get(i - 1));
+	}
 }
